The query API test only checks the happy paths plus an unknown account id, an unknown status and a missing customer id. Several bad inputs the balance endpoints must turn away are never exercised. A zero or negative amount, an expend larger than the balance, a change naming neither account nor customer, and a rollback of a relation number that was never posted all go untested. So do lookups that match nothing. These cases need tests that pin down the refusal and show the stored balance did not move, because a silent acceptance here corrupts money.

Today the class drives `IOfflineBalanceAccountQueryApi` through the stand-in client and mostly proves the good paths. On the invalid-input side it checks three things. A change against account 99 is answered with 90033 and no data. A FREEZE status on account 1 is refused and leaves the balance at 5000. A rollback without a customer id is refused with the field label as the message. Everything else a caller could get wrong is untested.

The gap matters most for `offlineBalanceAccountChange`. The `change` helper parses the amount from text into a `BigDecimal` and passes it through unchecked. So "0" or "-20" reach the server as they are. An EXPEND of -20 is the dangerous one. If the server accepts it, the balance silently goes up by 20 under an expend flow, and nothing in this class would notice. The same applies to an EXPEND larger than the balance, which would drive an offline account negative. A request whose id and customer id are both null is also possible with the helper, and the account can then only be guessed.

On the rollback side, the only covered refusals are a second rollback of the same relation number and a missing customer id. A relation number that was never posted for the customer is a different case. The server has nothing to reverse, and it must neither invent an INCOME flow nor touch the balance.

On the query side, `accountByCustomerId` is only asked about customers that own accounts. `queryByPage` is only asked about a filter that matches two accounts. A customer without an account mixed into the list should simply drop out. A filter matching nothing should give an empty page with a total of zero. It should not give an error, a null list, or a page that ignores the filter.

I want each refusal test to prove two things. First, the response is not a success, meaning the result code is not "0" and there is no data. The existing unknown-account case already establishes that a refused change comes back with null data, so asserting `getData()` is null on the new refusals follows the same contract. Second, the stored balance is unchanged. The FREEZE case reads account 1 and compares against the literal 5000. For the new cases I prefer to read the balance first and compare against that. This is the same habit the rollback test uses with its `before` variable, and it keeps the tests independent of order. To avoid repeating `accounts.queryById(id).getData().getAccountBalance()` in every test, I give the class a small private reader, `balanceOf`. It is an instance method because it needs the `accounts` client.

Choice of accounts matters because other tests read them. The refusals run against account 1, whose balance the FREEZE test expects to stay at 5000 and the org test expects to be positive inside customer 1001's total. A correctly refused change leaves it untouched, so those tests are unaffected. If the server wrongly accepted one, the failure would show up in the new test's own balance check first, which is the right place to see it. I deliberately do not test an expend of exactly the balance. Whether that is allowed is a policy question, and if allowed it would zero account 1 and break the FREEZE and queryById tests. Instead the overdraft amount is the read balance plus one, written with `toPlainString` so the helper's text parsing gets an exact value. With account 1 at 5000 that is "5001". Today nothing checks this call. With the new test it must come back refused, with the balance still 5000.

For the non-positive amounts I use two calls in one test: INCOME of "0" and EXPEND of "-20". They cover both the zero bound and the sign flip. Each carries its own relation number (SK-E1, DD-E1) so that nothing collides with the numbers the rollback test uses. The neither-id-nor-customer case needs no balance check because no account can be named. It only asserts the refusal and the null data.

The unknown-relation rollback goes against customer 1002, since that customer's account 3 is the one the rollback test already works on. Account 3 is also changed by other tests in this class, so reading `balanceOf(3L)` first is essential. Its relation number "DD-NONE" is never posted anywhere in the class. That keeps the case unambiguous. If the server instead reversed the newest flow, as it does for a null relation number, the balance check would catch it.

For `accountByCustomerId` I ask for customers 1002 and 9999. The existing comment says 1002 owns account 3, so the expected result is exactly `[3L]`. For `queryByPage` I filter on merchant -1, which no seeded account can carry, and ask for page 1 of size 10. I expect a total of zero and an empty list. I use page 1 rather than a page past the end because PageHelper's behaviour for out-of-range pages depends on its "reasonable" setting. An empty match has no such ambiguity.

Alternatives the code suggests are weaker. I could fold all of this into `changeOfAnUnknownAccountOrStatusIsRefused`, but separate test methods name each rule and fail independently. I could add validation to the `change` helper itself, but that would stop the bad input from ever reaching the server, which defeats the purpose. The helper must keep passing whatever it is given.

No existing check is loosened and no helper signature changes. The class header comment currently describes only lookups, changes and rollbacks. I extend it to say that invalid requests are checked for refusal with the stored balance untouched. I also mention that refusal tests read the balance first, so the comment stays true. The new tests pin down the contract: bad amounts, overdrafts, anonymous changes and phantom rollbacks fail without data and without moving money, and empty lookups return empty results.

@@ -2,8 +2,11 @@
  * Drives each IOfflineBalanceAccountQueryApi call through the client that the base class's api
  * method provides. It checks the seeded accounts by id, customer, customer list, page and org. It
  * also checks that balance changes and rollbacks return flows with consistent before and after
- * amounts and leave the stored balance updated. Tests that change balances either read the
- * starting balance first or work on accounts no other test in this class changes beforehand.
+ * amounts and leave the stored balance updated. Invalid requests (non-positive amounts, overdrafts,
+ * changes naming no account, rollbacks of unknown relation numbers) must be refused without data
+ * and without moving the stored balance, and lookups that match nothing must come back empty.
+ * Tests that change balances, or check that a refusal left them alone, either read the starting
+ * balance first or work on accounts no other test in this class changes beforehand.
  */
 package com.yx.tcbj.center.rebate.api.query;
 
@@ -54,6 +57,11 @@
         return reqDto;
     }
 
+    /** Reads the stored balance of an account, so refusal tests can check that it did not move. */
+    private BigDecimal balanceOf(Long id) {
+        return accounts.queryById(id).getData().getAccountBalance();
+    }
+
     @Test
     void queryByIdReturnsTheAccount() {
         RestResponse<OfflineBalanceAccountRespDto> response = accounts.queryById(1L);
@@ -74,6 +82,13 @@
         // Results come back in id order. Customer 1001 owns accounts 1 and 2, and 1002 owns
         // account 3.
         assertThat(data).extracting(OfflineBalanceAccountRespDto::getId).containsExactly(1L, 2L, 3L);
+    }
+
+    @Test
+    void accountByCustomerIdSkipsCustomersWithoutAccounts() {
+        // Customer 9999 owns no account, so only customer 1002's account 3 comes back.
+        List<OfflineBalanceAccountRespDto> data = accounts.accountByCustomerId(Arrays.asList(1002L, 9999L)).getData();
+        assertThat(data).extracting(OfflineBalanceAccountRespDto::getId).containsExactly(3L);
     }
 
     @Test
@@ -84,6 +99,14 @@
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getPages()).isEqualTo(2);
         assertThat(page.getList()).extracting(OfflineBalanceAccountRespDto::getId).containsExactly(3L);
+    }
+
+    @Test
+    void queryByPageWithNoMatchReturnsAnEmptyPage() {
+        // No account belongs to merchant -1, so the first page is empty and the total is zero.
+        PageInfo<OfflineBalanceAccountRespDto> page = accounts.queryByPage("{\"merchantId\":-1}", 1, 10).getData();
+        assertThat(page.getTotal()).isZero();
+        assertThat(page.getList()).isEmpty();
     }
 
     @Test
@@ -123,6 +146,42 @@
         RestResponse<OfflineBalanceFlowRespDto> badStatus = accounts.offlineBalanceAccountChange(change(1L, null, "FREEZE", "1", null));
         assertThat(badStatus.getResultCode()).isNotEqualTo("0");
         assertThat(accounts.queryById(1L).getData().getAccountBalance()).isEqualByComparingTo("5000");
+    }
+
+    @Test
+    void changeWithANonPositiveAmountIsRefused() {
+        BigDecimal before = balanceOf(1L);
+
+        // A zero amount changes nothing and must not write a flow.
+        RestResponse<OfflineBalanceFlowRespDto> zero = accounts.offlineBalanceAccountChange(change(1L, null, "INCOME", "0", "SK-E1"));
+        assertThat(zero.getResultCode()).isNotEqualTo("0");
+        assertThat(zero.getData()).isNull();
+
+        // A negative EXPEND would raise the balance under an expend flow, so it must be refused too.
+        RestResponse<OfflineBalanceFlowRespDto> negative = accounts.offlineBalanceAccountChange(change(1L, null, "EXPEND", "-20", "DD-E1"));
+        assertThat(negative.getResultCode()).isNotEqualTo("0");
+        assertThat(negative.getData()).isNull();
+
+        assertThat(balanceOf(1L)).isEqualByComparingTo(before);
+    }
+
+    @Test
+    void expendBeyondTheBalanceIsRefused() {
+        // One more than the whole balance may not be spent, and the balance must stay where it was.
+        BigDecimal before = balanceOf(1L);
+        String tooMuch = before.add(BigDecimal.ONE).toPlainString();
+        RestResponse<OfflineBalanceFlowRespDto> overdraft = accounts.offlineBalanceAccountChange(change(1L, null, "EXPEND", tooMuch, "DD-E2"));
+        assertThat(overdraft.getResultCode()).isNotEqualTo("0");
+        assertThat(overdraft.getData()).isNull();
+        assertThat(balanceOf(1L)).isEqualByComparingTo(before);
+    }
+
+    @Test
+    void changeWithNeitherIdNorCustomerIsRefused() {
+        // With no id and no customer there is no account to change.
+        RestResponse<OfflineBalanceFlowRespDto> response = accounts.offlineBalanceAccountChange(change(null, null, "INCOME", "1", "SK-E3"));
+        assertThat(response.getResultCode()).isNotEqualTo("0");
+        assertThat(response.getData()).isNull();
     }
 
     @Test
@@ -159,6 +218,17 @@
     }
 
     @Test
+    void rollBackOfAnUnknownRelationNoIsRefused() {
+        // DD-NONE was never posted for customer 1002, so there is nothing to reverse and account 3
+        // must keep whatever balance earlier tests left it with.
+        BigDecimal before = balanceOf(3L);
+        RestResponse<OfflineBalanceFlowRespDto> response = accounts.offlineBalanceAccountRollBack(rollBack(1002L, "DD-NONE"));
+        assertThat(response.getResultCode()).isNotEqualTo("0");
+        assertThat(response.getData()).isNull();
+        assertThat(balanceOf(3L)).isEqualByComparingTo(before);
+    }
+
+    @Test
     void queryBalanceAccountByOrgIdSumsTheSignedInCustomersAccounts() {
         // Only customer 1001's accounts come back for the signed-in context. The total must equal
         // their summed balances and be positive.
